In result mode, the correct option and a wrongly picked option grow from half size to full size as a reveal effect. Today that effect starts again every time such a row is bound, so a row that scrolls away and comes back, or is redrawn for another reason, pops as if the result had just been announced. Each marked row should play the effect once per reveal and otherwise simply show its correct or error look. New data, a new answer or another call to setIsDisplayResult should still count as a fresh reveal. Colours and icons must stay as they are.

The reveal effect is tied to binding, and binding is the wrong event for it. onBindViewHolder builds a ScaleAnimation from 0.5 to 1.0 with a duration of 800 ms, and when isDisplayResult is true every branch that marks a row ends by calling startAnimation on item_pb_option_layout. RecyclerView binds a row whenever it needs a view filled, which includes a row coming back after its holder has been reused, and any redraw that has nothing to do with the result.

So the adapter has no notion of having already shown a result. It knows whether result mode is on and which id is the answer, and both facts stay true long after the reveal. Each later bind satisfies the same conditions as the first one and starts the same animation.

Take four options with ids A, B, C and D at positions 0 to 3, answer "C", and D picked, so its rightType is 1. With result mode on, positions 2 and 3 are bound and both grow from half size, which is right. If position 2 is bound again a few seconds later, answer.equals(id) is still true and the row drops to 0.5 and grows again. Position 3 does the same through the rightType == 1 branch. Positions 0 and 1 take the plain branch and never move.

What is missing is a small memory of which rows have played since the result was last announced. I keep a SparseBooleanArray keyed by position, mAnimatedPositions, and ask it before starting anything. In the example, the first bind of position 2 finds false and starts the animation. The second bind finds true and returns, so the row gets its correct background and yes icon at full size. Position 3 behaves the same with the error look.

I key on position and not on the option's id. The id is at hand in the result branch, but nothing there demands that ids are distinct: two options that both equal the answer are both marked and both grow today. With ids as keys, the first of them would use up the effect for the second. Positions keep them apart, and the adapter takes its list whole through setData, so a position means the same option for as long as one reveal lasts.

The memory has to end somewhere, and the setters are the natural boundary. setIsDisplayResult is the one that announces a result, so every call to it starts with an empty record, including a repeated call with true, which replays the effect today and should go on doing so. The battle activity calls it with both false and true, probably once around each question, and each announcement there still gets its animation.

setData and setAnswer need the same reset, even though neither redraws. If a caller swaps the list or the answer while result mode is on and then asks for a redraw itself, the marks on screen belong to a different result. Without the reset, a position that grew for the old question would stay still for the new one. Suppose the answer changes from "C" to "D" in the example: position 3 turns from error to correct and deserves to grow again.

The next question is when a row counts as having played. Recording it at bind time is simplest, but RecyclerView can bind a row ahead of need and drop it before it is ever drawn. That row would have spent its effect unseen. I therefore record it in onAnimationStart of an AnimationListener, which fires when the animation gets its first frame. A row that is bound and never drawn leaves no record, and its next bind starts the effect properly.

Deferring the record opens a small gap. An animation started for one reveal could report its start just after a setter has begun the next one, and so mark a position in the wrong record. To close it, the setters assign a new SparseBooleanArray and do not clear the existing one, and the method that starts the animation keeps a final local reference to the array it checked. A late callback then writes to the old array, which nobody reads any more. That is why the field is not final.

I also considered leaving the bind code alone and having setIsDisplayResult start the animations. It has no view holders, though, only notifyDataSetChanged, so it would have to reach into the RecyclerView for the rows on screen, and rows that first come into view later would miss the effect. Keeping the decision at bind time, with a record to consult, leaves the adapter as self-contained as it is now.

The animation setup moves into a private method, startResultAnimation, which takes the layout and the position. This has a side benefit: at present the ScaleAnimation is built on every bind, even for plain rows and in normal mode, where nobody uses it. Afterwards it is built only when it is about to run. The scale range, the pivot at the centre and the 800 ms duration are the same.

The branch for a picked answer and the branch for an unpicked answer have identical bodies: correct background, yes icon visible, wrong icon INVISIBLE, layout visible, animation. Both need the new call, and I would rather have one place that marks the right answer than two that must stay in step. So I fold them into a single answer.equals(id) test, followed by the rightType == 1 test for a wrong pick. A picked C and an unpicked C get exactly what they get now, and a picked D still reaches the error look.

One case changes in a way worth knowing. If a row is redrawn during its 800 ms, today the growth starts over from half size. Under the new rule the start is already recorded, so the row either finishes the run it is in or, if its view has been replaced, stands at full size at once. I prefer that to a visible restart, and the final look is the same either way.

A test should bind a marked row, let its first frame draw, bind it again and check that no second animation is set on the layout while background and icons are still right. It should also check that a row bound twice without being drawn still animates, that each of the three setters makes the next bind animate again, and that plain rows never do. Checking the record needs real frames, so this probably belongs in an instrumented test and not a plain unit test.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
      * Decides which branch of onBindViewHolder runs; set only through setIsDisplayResult.
      */
     private boolean isDisplayResult = false;
+    /**
+     * Positions whose result animation has started in the current reveal. Each setter that begins
+     * a new reveal assigns a fresh array instead of clearing this one, so an animation left over
+     * from the previous reveal can only write to the array it was started with.
+     */
+    private SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
     public PbRightOptionAdapter(Context context, List<OptionBean> datats) {
         mInflater = LayoutInflater.from(context);
@@ -58,9 +66,10 @@
      * @param datas
      */
     public void setData(List<OptionBean> datas){
-        // Only swaps the reference; nothing is redrawn until a notify call such as the one in
-        // setIsDisplayResult.
+        // Swaps the reference and forgets which rows have animated; nothing is redrawn until a
+        // notify call such as the one in setIsDisplayResult.
         mDatas = datas;
+        mAnimatedPositions = new SparseBooleanArray();
     }
 
     /**
@@ -70,10 +79,14 @@
     public void setAnswer(String id){
         // Does not redraw; set the id before turning result mode on so the refresh uses it.
         answer = id;
+        // Another answer is another result, so marked rows may animate again.
+        mAnimatedPositions = new SparseBooleanArray();
     }
 
     public void setIsDisplayResult(boolean isDisplay){
         isDisplayResult = isDisplay;
+        // Every call counts as a new reveal, even when the mode does not change.
+        mAnimatedPositions = new SparseBooleanArray();
         // Redraws all visible rows, so every row switches mode at once.
         notifyDataSetChanged();
     }
@@ -96,43 +109,29 @@
         // In normal mode any value other than 0, 1, 2 or 3 hits no case, and the row keeps
         // whatever background and icons it had before.
         int rightType = mDatas.get(position).getRightType();
-        //显示动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f,1.0f,0.5f,1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF,0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        // Scales the row from 0.5 to 1.0 about its centre over 800 ms; a 300 px wide row starts at
-        // 150 px. Only the picked-or-answer branches in result mode play it.
-        scaleAnimation.setDuration(800);
-
-        // Result mode checks picked-and-answer first, then answer only, then picked only. All
+
+        // Result mode checks for the answer first, picked or not, then for a wrong pick. All
         // other options get the plain look.
         if (isDisplayResult){
             // With answer "C": a picked C and an unpicked C both get the correct background and
             // the yes icon, a picked D gets the error background and the wrong icon, and an
             // unpicked D looks plain.
             String id = mDatas.get(position).getId();
-            if (rightType == 1 && answer.equals(id)){
-                //选中并正确
+            if (answer.equals(id)){
+                //正确，无论是否选中
                 viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_correct_bg);
                 viewHolder.item_pb_option_yes_iv.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE in the
                 // plain branch.
                 viewHolder.item_pb_option_wrong_iv.setVisibility(View.INVISIBLE);
                 viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_layout.startAnimation(scaleAnimation);
-            }else if (answer.equals(id)){
-                //正确，未选中
-                viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_correct_bg);
-                viewHolder.item_pb_option_yes_iv.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_wrong_iv.setVisibility(View.INVISIBLE);
-                viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_layout.startAnimation(scaleAnimation);
+                startResultAnimation(viewHolder.item_pb_option_layout, position);
             }else if (rightType == 1){
                 //选中但错误
                 viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_error_bg);
                 viewHolder.item_pb_option_yes_iv.setVisibility(View.INVISIBLE);
                 viewHolder.item_pb_option_wrong_iv.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_layout.startAnimation(scaleAnimation);
+                startResultAnimation(viewHolder.item_pb_option_layout, position);
             }else {
                 //直接显示
                 viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_default_bg);
@@ -182,6 +181,44 @@
         }
     }
 
+    /**
+     * Grows a marked row to full size, once per reveal. A row whose animation has already started
+     * since the last setData, setAnswer or setIsDisplayResult call is left alone, so binding it
+     * again only writes its look.
+     */
+    private void startResultAnimation(View layout, final int position) {
+        // The listener below must write to the array of this reveal, not to a later one.
+        final SparseBooleanArray animatedPositions = mAnimatedPositions;
+        if (animatedPositions.get(position)) {
+            return;
+        }
+
+        //显示动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f,1.0f,0.5f,1.0f,
+                ScaleAnimation.RELATIVE_TO_SELF,0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+        // Scales the row from 0.5 to 1.0 about its centre over 800 ms; a 300 px wide row starts at
+        // 150 px.
+        scaleAnimation.setDuration(800);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Comes with the first frame, so a row that is bound but never drawn still
+                // animates on its next bind.
+                animatedPositions.put(position, true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(scaleAnimation);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the parent only for layout parameters; RecyclerView attaches the view itself.
